The date and time tests quietly depend on the default locale and time zone of whatever machine runs them. On a machine with a Thai default locale the parsing probably goes through the Buddhist calendar, and the check that 1999-02-29 is rejected can fail. The parse checks also only compare values with each other, so a wrong time zone would go unnoticed. The tests should run under fixed, known defaults and restore the machine's own settings afterwards. They should also pin absolute instants and wall-clock results, including the changes to and from summer time.

Every assertion in this test class goes through DateAndTime, and the class is probably built on SimpleDateFormat and Calendar with no explicit locale or zone. That means it parses and formats with the JVM defaults. The tests never set those defaults. Whatever locale and zone the build machine has decides what "2024-03-15 10:20" means.

Most of the time this goes unnoticed, because the parse checks are round trips. parseAndFormat parses a string, formats it back and compares. It compares stringToLong with date.getTime() and with dateToLong(date), and it checks longToDate(time) against date. All of those agree with each other in any zone, so a broken zone would pass. Nothing ties the parsed value to an actual instant.

The locale can really break a check. With a default locale of th_TH, a SimpleDateFormat created from a pattern alone uses the Buddhist calendar. In that calendar "1999" is 1456 of the common era. That lies before the Gregorian cutover, so the Julian rules apply, and 1456 is divisible by four, so February 29 exists. If DateAndTime works the way I think, stringToDate("1999-02-29", "yyyy-MM-dd") then returns a date instead of null, and the first assertion of parseAndFormat fails for reasons that have nothing to do with the code under test. The comment in pcTimeIsNow already admits that the expected text depends on the default locale.

The fix is to pin the defaults around every test. A @Before method saves Locale.getDefault() and TimeZone.getDefault(), then sets Locale.GERMANY and the zone "Europe/Berlin". An @After method puts the saved values back, so other test classes in the same JVM see the machine defaults again. I want a zone with summer time rather than UTC. A zone without it cannot show whether wall-clock arithmetic follows elapsed milliseconds, and UTC would also hide a formatter that ignores the zone altogether. The German locale goes with the zone and uses the Gregorian calendar.

I considered giving DateAndTime explicit locale and zone arguments. That would change an API that the rest of the program calls and has nothing to do with making these expectations reproducible. Setting defaults in the test is the narrow change. One thing still needs checking: if DateAndTime keeps a static formatter that captures the zone when the class loads, a test class that ran earlier could have fixed a different zone. Today the formatters are probably created per call, and the @Before runs before this class first touches DateAndTime.

With the defaults fixed, the tests can pin absolute values. In Berlin, 2024-03-15 10:20 is CET, which is UTC+1, so 09:20 UTC. 2024-01-01T00:00Z is 1704067200 seconds. Seventy-four days later is 2024-03-15T00:00Z, which is 1710460800. Adding 9 h 20 min gives 1710494400, so stringToLong must return 1710494400000L. Today this value is only checked in round trips through DateAndTime, such as against date.getTime() and dateToLong(date). Under the new lines it is also checked against that constant, and in UTC, for example, it would come out 3,600,000 ms larger and fail.

The formatting direction needs an absolute check too. A new test formats 0 L with longToString and new Date(0) with dateToString, and expects "1970-01-01 01:00" both times, since Germany had no summer time in 1970. It also pins the summer offset. 2024-07-15 10:20 CEST is 08:20 UTC. That day is 196 days after New Year, day 19919 since the epoch, so 1721001600 seconds at midnight plus 30000 seconds: 1721031600000L. Parsing in winter and in summer then pins both offsets of the zone, not just one.

The summer-time changes belong in fieldsAndArithmetic, next to the existing addLongToString case. 2024-03-31 is the last Sunday of March. 01:30 CET is 00:30 UTC, and one hour later is 01:30 UTC, which reads 03:30 CEST, so the expected string is "2024-03-31 03:30" rather than 02:30. In October, 2024-10-27 01:30 is still CEST and unambiguous, because the repeated hour is 02:00 to 03:00. It is 23:30 UTC on the 26th, and two hours later is 01:30 UTC, which is 02:30 CET. So the expected string is "2024-10-27 02:30", not 03:30. These two cases make sure the method adds elapsed milliseconds and lets the zone decide the wall clock.

I avoid times that fall into the spring gap, such as 02:30 on 2024-03-31. A non-lenient calendar may reject them, and that behaviour belongs to a separate question about stringToDate. pcTimeIsNow keeps its logic. Only its comment changes, to say that the locale whose SHORT and MEDIUM formats are used is now the pinned German one. I don't give an example string in that comment, because the exact German text differs between JDK locale data versions.

The imports gain java.util.Locale, java.util.TimeZone, org.junit.Before and org.junit.After. No existing assertion is removed or loosened. The 1999-02-29 check, the fixed "2024-03-15 10:20:00,000" layout, the 31-day month and the pattern search all keep their expectations; they now run under a calendar that makes them deterministic.

@@ -7,12 +7,36 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DateAndTimeTest {
 
 	private static final String MINUTES = "yyyy-MM-dd HH:mm";
+
+	private Locale savedLocale;
+	private TimeZone savedZone;
+
+	// DateAndTime is expected to parse and format with the JVM defaults. Without fixed defaults
+	// the expected values would depend on the machine: a Thai default locale, for example,
+	// switches to the Buddhist calendar, where "1999" is an early Julian year with a February 29.
+	@Before
+	public void pinDefaults() {
+		savedLocale = Locale.getDefault();
+		savedZone = TimeZone.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+	}
+
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void parseAndFormat() {
@@ -26,6 +50,8 @@
 		assertEquals("2024-03-15 10:20:00,000",
 				DateAndTime.stringToString("15-03-2024 10:20", "dd-MM-yyyy HH:mm"));
 		long time = DateAndTime.stringToLong("2024-03-15 10:20", MINUTES);
+		// 10:20 CET is 09:20 UTC on 2024-03-15, so the value is an absolute instant, not a local one.
+		assertEquals(1710494400000L, time);
 		assertEquals(date.getTime(), time);
 		assertEquals(time, DateAndTime.dateToLong(date));
 		assertEquals("2024-03-15 10:20", DateAndTime.longToString(time, MINUTES));
@@ -72,6 +98,13 @@
 		assertEquals(31L * 86400000L, DateAndTime.addTime(0, DateAndTime.MONTH, 1));
 		assertEquals("2024-03-15 11:50",
 				new DateAndTime().addLongToString("2024-03-15 10:20", MINUTES, 90 * 60000L));
+		// Across a change of summer time the wall clock follows the elapsed milliseconds: one hour
+		// after 01:30 CET on the last Sunday of March is 03:30 CEST, two hours after 01:30 CEST on
+		// the last Sunday of October is 02:30 CET.
+		assertEquals("2024-03-31 03:30",
+				new DateAndTime().addLongToString("2024-03-31 01:30", MINUTES, 60 * 60000L));
+		assertEquals("2024-10-27 02:30",
+				new DateAndTime().addLongToString("2024-10-27 01:30", MINUTES, 120 * 60000L));
 		assertEquals(50, DateAndTime.moveTimeBack(100, 150));
 		assertEquals(200, DateAndTime.moveTimeForward(100, 150));
 		assertEquals(new Date(50), DateAndTime.moveTimeBack(new Date(100), new Date(150)));
@@ -82,10 +115,21 @@
 	public void pcTimeIsNow() throws Exception {
 		long before = System.currentTimeMillis();
 		String now = DateAndTime.getPCTime();
-		// getPCTime must parse with the default locale's SHORT date and MEDIUM time format.
+		// getPCTime must parse with the default locale's SHORT date and MEDIUM time format; the
+		// default is the pinned German locale.
 		Date parsed = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).parse(now);
 		// MEDIUM drops milliseconds, so the parsed time can fall before "before"; 2 s also covers
 		// a slow run.
 		assertTrue(parsed.getTime() > before - 2000 && parsed.getTime() <= System.currentTimeMillis());
 	}
+
+	@Test
+	public void pinnedZoneDecidesWallClock() {
+		// The epoch is 01:00 in Berlin, which had no summer time in 1970.
+		assertEquals("1970-01-01 01:00", DateAndTime.longToString(0L, MINUTES));
+		assertEquals("1970-01-01 01:00", DateAndTime.dateToString(new Date(0), MINUTES));
+		// In summer the offset is two hours: 10:20 CEST on 2024-07-15 is 08:20 UTC.
+		assertEquals(1721031600000L, DateAndTime.stringToLong("2024-07-15 10:20", MINUTES));
+		assertEquals("2024-07-15 10:20", DateAndTime.longToString(1721031600000L, MINUTES));
+	}
 }
